On the VN Star manual screen, every light choice a user makes for an element is forgotten as soon as the element list is loaded again. Switching the spinner to another list and back, or coming back to the screen after leaving it, resets every row to the first light. The user then has to pick the violet or near-infrared light again for each element before tapping it. The screen should remember the last light chosen for each element and show and send that light whenever the element's list is loaded again. Elements that were never set keep the first light as they do today.

Right now the light code for each row lives only in laserarr. That list runs parallel to elementlist and is rebuilt from scratch in listviewcre. While the rows are read from the cursor, each one gets a plain laserarr.add("1"), and the method's own doc says every row starts with code "1". chooselaser is the only place that changes a code. It calls laserarr.set at the chosen position and redraws the list, so the choice exists only until the next call to listviewcre.

That next call comes often. The spinner listener calls listviewcre on every selection, including the first one it reports, so switching from one list to another and back throws away every choice made on the first list. The activity is also short-lived by design. onPause finishes it whenever getback is still 0, and both back controls finish it too. Any return to the screen other than from VNStarCreatePreset therefore starts a fresh activity with nothing remembered. A user who sets up a pattern on a handful of elements loses it as soon as they look at another list.

The fix that fits the data is to remember the code per element, not per row position. Row positions depend on the order of the query in listviewcre, and they mean nothing once another list is loaded. The element id is already in each row map under "element_id", and chooselaser can reach it through elementlist at the same index it uses for laserarr. So I key the remembered code by element id. When a row is built, listviewcre looks up that element's code and uses it in place of the literal "1".

I considered keeping the memory in a field map on the activity. That would fix the spinner case but not the other one, because the activity is finished on almost every pause and the map would die with it. So the codes need to outlive the activity. onCreate already reads SharedPreferences, and the file uses nothing else for settings, so a preferences file is the natural store. I use a separate preferences file rather than the existing "setting" file. That way the light codes never share a namespace with the language and device settings, and nothing that already reads "setting" can be affected. The handle is fetched in onCreate right after the existing settings are read, through the same getApplicationContext().getSharedPreferences call the file already makes. That is long before the spinner can report a selection.

I add two small private helpers next to listviewcre. One loads the code for an element id and the other saves it. Each key is the element id with a fixed prefix. The loader defaults to "1" when nothing is stored, which keeps today's behaviour for every element that was never touched. It also returns "1" for any stored value other than "1", "2" or "3". The row colouring and the send branches both fall back to "#000000" for an unknown code, and a stray value should not turn a row black or send "#000000" when the user taps it. A null element id yields "1" on load and is ignored on save, so a row without an id behaves exactly as it does now.

In chooselaser the save happens right after laserarr.set and before the redraw and the send. It happens whether or not connectstat is 1, because the existing comment already promises that the row colour changes even without a connected device. The choice should be remembered under the same condition. I expand that comment to say the choice is also kept. The chooselaser doc stays true as written: picking the second entry still stores "2" and still sends with the "#02" prefix.

Take an element with location "ab12cd". The user long-presses it, chooses the second light, switches the spinner to another list and back, then taps the row. Today the row comes back in "#ff00ff" and the tap sends "#01AB12CD". With the change, the row comes back in "#008aff" and the tap sends "#02AB12CD", which matches what the user picked. An element that has never been set looks up nothing, gets "1", shows "#ff00ff" and sends "#01" plus its location, exactly as before.

Nothing else about sending changes. onItemClick and chooselaser still build "#01", "#02" or "#03" followed by the upper-cased location, and the keep/discard dialog still sends or skips "#000000" as it does now. Remembering the code sends nothing by itself. Loading a list only colours the rows, and the device receives a command only when the user taps a row, picks a light or chooses discard. That is important because a remembered pattern should not be pushed to the device just because a list was opened.

The same element id can appear in more than one list only if the element table allows it, and it probably does not, since checkdes looks up a single element by element_id. Even if it did, sharing the remembered light across those rows would be reasonable. Preset mode and database mode both end up in listviewcre with real list ids, so both get the feature without separate handling.

Several comments have to change so they stay true. The class header says laserarr holds one code per row, and it should now also say the codes are restored per element. The laserarr field doc says every row is reset to "1" on load, which will no longer be true. The listviewcre doc says every row starts with code "1" and needs the same correction. I also add a doc on the new preferences field so the next reader knows why it exists. No public name changes, and the intent extras, the commands and the "setting" preferences stay as they are. Callers that start this activity, such as VNStarMain, and the existing test that leaves the screen without a device see the same behaviour.

I write with apply() so the main thread does not wait on disk for a single small value. The file already relaxes StrictMode for its database work, but there is no reason to add a blocking write on every pick. The choices made on the screen are so few that writing once per choice is cheap.

A test should pin down a few things. An element with nothing stored starts at "1" and sends "#01" plus its location. Choosing a light, reloading the same list through the spinner and tapping the row sends the remembered prefix. A fresh instance of the screen also shows the remembered choice after the first one has been finished. A stored value outside "1" to "3" should come back as "1". The no-device path the current test covers must still leave for VNStarMain unchanged.

@@ -4,7 +4,9 @@
  * spinner, either from preset list ids passed in the intent or from the database lists with
  * group_id 5. It also starts auto-connecting to the saved device name. Selecting a spinner entry
  * rebuilds the element rows through listviewcre. connectstat gates every send, and laserarr holds
- * one light code per row, index-aligned with elementlist. getback decides whether onPause finishes
+ * one light code per row, index-aligned with elementlist and restored from the code last chosen
+ * for each element, which is remembered across list switches and visits. getback decides whether
+ * onPause finishes
  * the activity, and wayb picks where the keep/discard dialog leads.
  */
 package com.nortatra.lightmandalasaurora;
@@ -118,10 +120,15 @@
     private CharSequence[] opt;
     private CharSequence[] menuitems;
     /**
-     * Light code per row as a string, "1" to "3", reset to "1" for every row whenever listviewcre
-     * loads a list.
+     * Light code per row as a string, "1" to "3"; whenever listviewcre loads a list each row takes
+     * the code last chosen for its element, or "1" when none was chosen.
      */
     private ArrayList<String> laserarr = new ArrayList<>();
+    /**
+     * Light codes chosen through chooselaser, keyed by element id, so a choice survives switching
+     * lists and leaving the screen.
+     */
+    private SharedPreferences laserset;
     private PopupWindow pwindo;
     private Button btnClosePopup;
     /**
@@ -148,6 +155,8 @@
         SharedPreferences settingset = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
         lang = settingset.getInt("language", 0);
         nstar = settingset.getString("nstar", "No device");
+        // Kept apart from "setting" so the remembered light codes never mix with the app settings.
+        laserset = getApplicationContext().getSharedPreferences("vnstarlaser", MODE_PRIVATE);
         // A fresh Configuration with only the locale set; it must be applied before any getString
         // call so the dialogs and layout use the chosen language.
         Configuration config = new Configuration();
@@ -626,9 +635,11 @@
         builder.setTitle(getResources().getString(R.string.lightselection));
         builder.setItems(opt, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int which) {
-                // The code is stored and the list redrawn before sending, so the row color changes
-                // even when no device is connected.
+                // The code is stored, remembered for the element and the list redrawn before
+                // sending, so the row color changes and the choice is kept even when no device is
+                // connected.
                 laserarr.set(positionclick, String.valueOf(which+1));
+                savelaser(elementlist.get(positionclick).get("element_id"), laserarr.get(positionclick));
                 list_viewcate.invalidateViews();
                 String colorcode =  elementlist.get(positionclick).get("element_location").toString().toUpperCase();
                 if (connectstat==1) {
@@ -714,9 +725,39 @@
     }
 
     /**
+     * Returns the light code last chosen for element id, or "1" when none was chosen, the id is
+     * null or the stored value is not one of "1", "2" and "3".
+     */
+    private String loadlaser(String id)
+    {
+        if (id == null) {
+            return "1";
+        }
+        String code = laserset.getString("laser_" + id, "1");
+        if (code.equals("1") || code.equals("2") || code.equals("3")) {
+            return code;
+        }
+        return "1";
+    }
+
+    /**
+     * Remembers code as the light for element id; a null id is ignored.
+     */
+    private void savelaser(String id, String code)
+    {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = laserset.edit();
+        editor.putString("laser_" + id, code);
+        editor.apply();
+    }
+
+    /**
      * Reloads the rows for list id: clears both parallel arrays, then adds one row per element
      * with column 0 as the id, column 2 as the name and column 8 as the location. Every row starts
-     * with code "1". The adapter and all three listeners are rebuilt on each call.
+     * with the code last chosen for its element through loadlaser, or "1" when none was chosen.
+     * The adapter and all three listeners are rebuilt on each call.
      */
     private void listviewcre(String id)
     {
@@ -742,7 +783,8 @@
                         elementmap.put("element_location", location);
                         elementmap.put("element_id",elementid);
                         elementlist.add(elementmap);
-                        laserarr.add("1");
+                        // Restores the remembered light so switching lists keeps the user's choices.
+                        laserarr.add(loadlaser(elementid));
                     }while(cursor_library.moveToNext());
                 }
             }
